The clean-up job assumes that the data store returns trips in ascending start order and that no stored trip overlaps another. If either assumption fails, it can delete records that belong to a trip. Both the analyzed-trip limit and the gap pass between trips rest on these assumptions.

When there is more than one partial trip, it protects only whichever one happens to come last in the list, not necessarily the earliest.

Clean-up should protect every trip's records whatever order the store returns and however trips overlap. With several partial trips, nothing at or after the earliest partial trip's start may be deleted.

The job has three places that reason about trip positions in time. The analyzed-trip limit walks `trips` backwards from the end to find the latest ANALYZED trip and takes `trips.get(i + 1).timestamp` as the start of the "next" trip. The partial-trip limit takes `partialTrips.get(partialTrips.size() - 1).timestamp - 1`. The per-type gap pass walks `trips` forwards. It stops at the first trip with `trip.timestamp >= before` and sets `lastTripEndMillis` from each trip's end plus `DatabaseCleaner.gapMillis`. The in-code comment states the first dependency openly: it relies on getTrips returning trips in ascending start order. Nothing in the job enforces that order.

If the list comes back in any other order, both places that read `trips` go wrong, and each failure deletes data. Index i + 1 may be an earlier trip, so the analyzed cutoff can land past the start of trips that are not yet analyzed. The gap pass can break early on a late trip. It can also leave `lastTripEndMillis` at the end of an early trip and then open a tail range across later trips.

There is a second flaw in the gap pass that survives even sorted input. `lastTripEndMillis` is overwritten on every trip rather than only moved forward. A short trip that starts and ends inside a longer one therefore pulls the protected end back.

Take gapMillis as 1000, as the existing comment's example does. Use trips A [10000, 80000] and B [20000, 30000] in sorted order, with before at 100000. Today A yields the range [0, 9000] and sets the end to 81000. B's padded start, 19000, adds no range, but the end drops to 31000. The tail range becomes [31000, 100000], which removes A's records between 31000 and 80000. With the end only ever moving forward, it stays at 81000 and the tail is [81000, 100000]. A keeps all of its records.

The unsorted case is just as concrete. Suppose the store returns [50000, 60000] before [10000, 20000], with before at 100000. Today the first trip yields [0, 49000], which covers the second trip entirely, and the tail is [21000, 100000], which covers the first. After sorting, the ranges are [0, 9000], [21000, 49000] and [61000, 100000]. These are exactly the ranges from the existing comment's example.

For the partial trips, the code already logs when more than one is found, so the case is anticipated. Which one it protects then depends on list order. The safe choice, independent of order, is the earliest start minus one millisecond. That keeps every partial trip's records. With the single partial trip the code expects, the result is identical to today. The class Javadoc promises protection from "the last partial trip", so it has to change to say the earliest. This is the one behaviour a caller could notice: with several partial trips, less may be deleted than before.

I could have fixed each loop in place by searching for minima and maxima instead of relying on indices. The "next later trip" question, however, is naturally answered on a sorted list. So is the gap walk. Sorting once at the top gives every consumer the order the code was written for. The sort uses start time, then end time as a tie-break. I sort a fresh copy so that whatever list the store hands back is not mutated, in case it is shared.

`database.computeCutOff(trips, ...)` also receives the list. It probably expects the same ascending order, so passing the sorted copy can only help. That still has to be checked in `DatabaseCleaner`, but the list's contents are unchanged.

I am also pulling the three computations into small package-private static helpers: the partial-trip limit, the analyzed-trip limit and the gap ranges. The main reason is testability. These are pure functions of a trip list and a few longs, and the bugs above are exactly the kind a unit test should pin down without a data store. A side effect is that the per-type loop body gets shorter, since the gap ranges for a type are one call with `now - retention` and `cutOffTimestamp`. The Example comment about the gap ranges moves with the gap code into the helper's Javadoc, where it stays accurate. I also add a sentence about the overlap case.

The analyzed-trip helper keeps the existing semantics exactly. It returns Long.MAX_VALUE when no trip is ANALYZED or when the latest ANALYZED trip is the newest one. Otherwise it returns the start of the following trip. The caller still subtracts one and takes the minimum with the partial-trip limit. It then maps Long.MAX_VALUE to -1, so the `cutOffTimestamp` handling downstream is untouched. The existing example of min(4999, 2999) = 2999 still holds.

Edge cases. An empty trip list yields Long.MAX_VALUE from the analyzed helper, and the gap helper yields at most the single tail range [0, before], as today. An empty partial-trip list yields Long.MAX_VALUE, as today. The clamp of a trip end earlier than its start to the start stays as it is. When two trips share a start, the tie-break puts the shorter first. If the shorter one is the latest ANALYZED trip, the next trip's start equals its own start, and the cutoff lands one millisecond before it. That is conservative.

Cancellation polling, the return values and the log texts do not change. Neither does the handling of ClientSnapshot, Driver, TripSummary parts or watermark-based types. The log-file cleanup at the end is unaffected. Both callers construct the job and call `runJob` with a job handle, and the one in `TaskFactory` compares the outcome to SUCCESS. That signature and contract stay the same.

Tests should cover the following. Unsorted input must give the same ranges and analyzed cutoff as sorted input. A trip nested inside a longer one must never be covered by a delete range. Several partial trips in either order must give the earliest start minus one. The existing comment examples should still reproduce their stated numbers.

@@ -28,11 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Deletes stored records older than per-type cutoffs, then cleans log files. No record at or after
- * the start of the last partial trip is deleted by the cutoff pass.
+ * the start of the earliest partial trip is deleted by the cutoff pass. Trips are put in ascending
+ * start order before any cutoff is computed, so the result does not depend on the order in which
+ * the data store returns them, and overlapping trips never expose each other's records.
  */
 public class CleanUpJob implements TripListener {
 
@@ -40,6 +44,17 @@
      * When true, runJob returns SUCCESS without deleting anything.
      */
     public static boolean skipCleanUp = false;
+
+    /**
+     * Ascending by start timestamp; trips with the same start are ordered by end timestamp.
+     */
+    private static final Comparator<Trip> TRIP_START_ORDER = new Comparator<Trip>() {
+        @Override
+        public int compare(Trip a, Trip b) {
+            int byStart = Long.compare(a.timestamp, b.timestamp);
+            return byStart != 0 ? byStart : Long.compare(a.timestampEnd, b.timestampEnd);
+        }
+    };
 
     public DatabaseCleaner database;
     public LogFileCleaner transitCleaner;
@@ -64,41 +79,16 @@
         }
         long now = Clock.now();
 
-        ArrayList<Trip> trips = database.dataStore.getTrips(0, now, -1);
-        // We can not delete any record with timestamp geq the start of the last partial trip
+        // Sorted by start so that every pass below is independent of the order of the data store.
+        ArrayList<Trip> trips = sortTripsByStart(database.dataStore.getTrips(0, now, -1));
+        // We can not delete any record with timestamp geq the start of the earliest partial trip
         List<PartialTrip> partialTrips = database.dataStore.getPartialTrips(0, Clock.now(), -1);
-        // Long.MAX_VALUE means the partial trip imposes no limit.
-        long partialTripCutOff = Long.MAX_VALUE;
-        if (!partialTrips.isEmpty()) {
-            if (partialTrips.size() > 1) {
-                SdkUtils.logD("LocalDatabaseCleanupTask", "getAnalyzedTripCutOffTimestamp", Log.DEBUG,
-                        partialTrips.size() + " partial trips found. Expected only one", new Object[0]);
-            }
-            // We can delete all records which happened before the start of partial trip.
-            // Therefore subtract 1 millisecond to get the cutoff timestamp
-            partialTripCutOff = partialTrips.get(partialTrips.size() - 1).timestamp - 1;
-        }
-
-
-        // Always keep at least one trip in the trip table.
-        long anaylzedTripsCutOffTimestamp = Long.MAX_VALUE;
-        // Walks from the newest trip to find the latest ANALYZED one, treating index i + 1 as the
-        // next later trip. This relies on getTrips returning trips in ascending start order. If no
-        // trip is ANALYZED, the limit stays Long.MAX_VALUE.
-        for (int i = trips.size() - 1; i >= 0; i--) {
-            Trip t = trips.get(i);
-            if (t.state == Trip.TripState.ANALYZED) {
-                if (i == trips.size() - 1) {
-                    // We still can not delete any records.
-                    anaylzedTripsCutOffTimestamp = Long.MAX_VALUE;
-                    break;
-                } else {
-                    // Delete all trip less than the next trip start timestamp.
-                    anaylzedTripsCutOffTimestamp = trips.get(i + 1).timestamp;
-                    break;
-                }
-            }
-        }
+        // Long.MAX_VALUE means no partial trip imposes a limit.
+        long partialTripCutOff = computePartialTripCutOff(partialTrips);
+
+        // Always keep at least one trip in the trip table. Long.MAX_VALUE means no trip is ANALYZED
+        // or the latest ANALYZED trip is also the newest trip.
+        long anaylzedTripsCutOffTimestamp = computeAnalyzedTripsCutOff(trips);
 
         // Example: the trip after the latest analyzed one starts at 5000 and a partial trip starts
         // at 3000. This gives min(4999, 2999) = 2999.
@@ -188,38 +178,7 @@
             }
 
             long retention = DatabaseCleaner.getRetentionMillis(config, type);
-            List<TimeRange> deleteRanges = new ArrayList<>(0);
-
-            // Beyond the retention horizon, deletes only the gaps between trips, keeping each trip
-            // padded by gapMillis on both sides. Example with gapMillis 1000, trips [10000, 20000]
-            // and [50000, 60000], and before 100000: the ranges are [0, 9000], [21000, 49000] and
-            // [61000, 100000].
-            long before = now - retention;
-            long lastTripEndMillis = 0;
-            for (Trip trip : trips) {
-                // Stops at the first trip starting inside the retention window.
-                if (trip.timestamp >= before) {
-                    break;
-                }
-                long startMillis = trip.timestamp - DatabaseCleaner.gapMillis;
-                if (lastTripEndMillis < startMillis) {
-                    deleteRanges.add(new TimeRange(lastTripEndMillis, startMillis));
-                }
-                long stopMillis = trip.timestampEnd;
-                // An end earlier than the start is treated as a zero-length trip.
-                if (stopMillis < trip.timestamp) {
-                    stopMillis = trip.timestamp;
-                }
-                lastTripEndMillis = stopMillis + DatabaseCleaner.gapMillis;
-            }
-
-            if (cutOffTimestamp != -1) {
-                // The final gap range is capped by the same limit as the cutoff pass.
-                before = Math.min(before, cutOffTimestamp);
-            }
-            if (before > lastTripEndMillis) {
-                deleteRanges.add(new TimeRange(lastTripEndMillis, before));
-            }
+            List<TimeRange> deleteRanges = computeGapRanges(trips, now - retention, cutOffTimestamp);
 
             for (TimeRange range : deleteRanges) {
                 if (cancellable.isCancelled()) {
@@ -249,4 +208,93 @@
         }
         return SdkUtils.combineWorkerResult(GallevoWorker.RunOutcome.SUCCESS, combinedResult);
     }
+
+    /**
+     * Returns a copy of the trips in ascending start order. The given list is left untouched.
+     */
+    static ArrayList<Trip> sortTripsByStart(List<Trip> trips) {
+        ArrayList<Trip> sorted = new ArrayList<>(trips);
+        Collections.sort(sorted, TRIP_START_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns one millisecond before the earliest partial trip start, or Long.MAX_VALUE when there
+     * is no partial trip. The earliest start is used whatever the order of the list, so records of
+     * every partial trip are kept.
+     */
+    static long computePartialTripCutOff(List<PartialTrip> partialTrips) {
+        if (partialTrips.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        if (partialTrips.size() > 1) {
+            SdkUtils.logD("LocalDatabaseCleanupTask", "getAnalyzedTripCutOffTimestamp", Log.DEBUG,
+                    partialTrips.size() + " partial trips found. Expected only one", new Object[0]);
+        }
+        long earliestStart = Long.MAX_VALUE;
+        for (PartialTrip partialTrip : partialTrips) {
+            earliestStart = Math.min(earliestStart, partialTrip.timestamp);
+        }
+        // We can delete all records which happened before the start of partial trip.
+        // Therefore subtract 1 millisecond to get the cutoff timestamp
+        return earliestStart - 1;
+    }
+
+    /**
+     * Walks from the newest trip to find the latest ANALYZED one and returns the start of the next
+     * later trip. Returns Long.MAX_VALUE when no trip is ANALYZED or when the latest ANALYZED trip
+     * is the newest trip. The trips must be in ascending start order, as given by sortTripsByStart.
+     */
+    static long computeAnalyzedTripsCutOff(List<Trip> sortedTrips) {
+        for (int i = sortedTrips.size() - 1; i >= 0; i--) {
+            if (sortedTrips.get(i).state == Trip.TripState.ANALYZED) {
+                if (i == sortedTrips.size() - 1) {
+                    // We still can not delete any records.
+                    return Long.MAX_VALUE;
+                }
+                // Delete all trip less than the next trip start timestamp.
+                return sortedTrips.get(i + 1).timestamp;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Beyond the retention horizon, returns only the gaps between trips, keeping each trip padded
+     * by gapMillis on both sides. Example with gapMillis 1000, trips [10000, 20000] and
+     * [50000, 60000], and before 100000: the ranges are [0, 9000], [21000, 49000] and
+     * [61000, 100000]. A trip lying inside an earlier, longer trip does not shorten the protected
+     * span: with trips [10000, 80000] and [20000, 30000] the final range starts at 81000.
+     * The trips must be in ascending start order, as given by sortTripsByStart.
+     */
+    static List<TimeRange> computeGapRanges(List<Trip> sortedTrips, long before, long cutOffTimestamp) {
+        List<TimeRange> deleteRanges = new ArrayList<>(0);
+        long lastTripEndMillis = 0;
+        for (Trip trip : sortedTrips) {
+            // Stops at the first trip starting inside the retention window.
+            if (trip.timestamp >= before) {
+                break;
+            }
+            long startMillis = trip.timestamp - DatabaseCleaner.gapMillis;
+            if (lastTripEndMillis < startMillis) {
+                deleteRanges.add(new TimeRange(lastTripEndMillis, startMillis));
+            }
+            long stopMillis = trip.timestampEnd;
+            // An end earlier than the start is treated as a zero-length trip.
+            if (stopMillis < trip.timestamp) {
+                stopMillis = trip.timestamp;
+            }
+            // The protected end only moves forward, so overlapping trips stay covered.
+            lastTripEndMillis = Math.max(lastTripEndMillis, stopMillis + DatabaseCleaner.gapMillis);
+        }
+
+        if (cutOffTimestamp != -1) {
+            // The final gap range is capped by the same limit as the cutoff pass.
+            before = Math.min(before, cutOffTimestamp);
+        }
+        if (before > lastTripEndMillis) {
+            deleteRanges.add(new TimeRange(lastTripEndMillis, before));
+        }
+        return deleteRanges;
+    }
 }
